The footprint list handles a failed request badly. If the request never reaches the server or the reply is not valid JSON, the response handler goes straight on to read the code field, and the screen crashes instead of showing anything. When the first page fails, the error layout explains what went wrong but gives no obvious way to try again. When a later page fails, nothing tells the user. The screen should survive these failures, offer a tap on the error area to reload the first page, and briefly say that loading more failed.

Today the response listener begins with `JSON.parseObject(result)` and, after the page-1 cleanup, calls `object.getString("code").trim()` without checking either step. The listener also receives an `Exception error`, but nothing looks at it.

On a network failure `result` is most likely null. `JSON.parseObject(null)` probably returns null, so the `code` lookup throws a NullPointerException. If the server or a proxy returns something that is not JSON, such as an HTML error page, the parse itself throws a fastjson `JSONException`. A reply without a `code` field fails on `.trim()`. Every one of these ends the activity, even though the file already has a proper place to show errors: the `rl_error` layout filled in by `showErrorLayout`.

The second gap is recovery. On page 1 the non-200 branch makes `rl_error` visible with the server's message and calls `loadMoreFinish(false, false)`. The only way back is a pull gesture, and nothing on the error layout suggests it. The third gap is the non-200 branch for later pages. It rolls `page` back and calls `loadMoreFinish(list.isEmpty(), true)` so the same page can be asked for again, but the user gets no sign that anything failed.

I want one path for "this request produced nothing usable" that both the transport failures and the non-200 replies go through. A private `parseResult(result, error)` returns null when `error` is set, when `result` is null or blank, or when fastjson throws `JSONException`. Otherwise it returns the parsed object. The listener keeps its current order: the page-1 cleanup still runs first, so the list is cleared and `refreshComplete()` is called even when the request failed, which keeps the existing promise that a failed refresh ends with an empty list and no spinner. After that, a null object goes to the new failure handler with a fixed network message and returns.

I read the code field once into a local `code` and test `code != null && code.trim().equals("200")`. A missing code then counts as a failure and goes to the else branch instead of crashing. The success branch and the empty-rows branch are unchanged apart from using that local.

The failure handler, `onRequestFailed(code, message)`, takes over the body of the old non-200 else branch. On page 1 it sets `rl_error` visible, calls `showErrorLayout(rl_error, null, code, message, R.mipmap.nodata_tu)` and stops paging with `loadMoreFinish(false, false)`, exactly as the non-200 case does now. On a later page it does `page--` and `loadMoreFinish(list.isEmpty(), true)` as before, and it also shows a short Toast. The Toast uses a fixed text rather than the server message, because `object.getString("message")` may be null and a blank Toast helps no one. That needs an `android.widget.Toast` import next to the other widget imports and a `com.alibaba.fastjson.JSONException` import next to the other fastjson ones.

For the network case on page 1 there is no server code, so the handler passes null as `code`. `showErrorLayout` lives in the base class. It probably uses the code only as a hint and accepts null, the same way it already accepts null as its second argument, but that still has to be checked. I prefer that to making up a code string a server might one day really send.

For the retry I attach a click listener to `rl_error` in `initList`. It calls `ptr_withdrawal.autoRefresh(true, 200)`, the same call the delayed startup post makes, so a retry goes through `onRefreshBegin` and gets the same reset of the load-more footer, `page = 1` and the same request. It first checks `ptr_withdrawal.isRefreshing()` so repeated taps do not stack refreshes.

I considered calling `getList()` directly from the tap. It would skip the `page = 1` reset and the refresh indicator, and it would have to copy `onRefreshBegin`'s footer reset. Going through `autoRefresh` keeps a single entry point for loading page 1.

The same layout also holds the "no footprints yet" state, and a tap there now reloads too. That is harmless and arguably useful. If `showErrorLayout` puts clickable children into `rl_error`, those children would probably take the touch before the container does. The container listener is still the right place because it covers the whole empty area.

Two examples. Suppose the first load fails with `error` set and `result` null. Today the handler clears the list, stops the refresh and then crashes on the null object. With the change, it clears the list, stops the refresh, shows `rl_error` with "网络不给力，点击重新加载" and turns load-more off. A tap starts a refresh, which requests page 1 with size 10 again.

Now suppose load-more for page 3 gets a reply whose code is "500". Today `page` drops from 3 to 2, the footer stays enabled and nothing is shown. With the change the same rollback and `loadMoreFinish(false, true)` happen (the list is not empty), plus a Toast saying "加载失败，请稍后重试". The next load-more asks for page 3 again.

Edge cases. A blank `result` string counts as a network failure, not as a reply with no rows. A successful reply with an empty `rows` array on page 1 still shows "您还没有浏览商品哟~" through the untouched empty branch. A transport failure on a later page now rolls the page back just as a non-200 reply does, instead of crashing. The header comment at the top of the class needs a sentence about the tap-to-retry and the handling of unreadable replies, and the comment in the old non-200 branch moves with the code into the handler.

A test should pin down four things: a null or malformed `result` on page 1 leaves `rl_error` visible and the activity alive; a failed later page lowers `page` by one and keeps load-more enabled; a tap on the error layout while not refreshing triggers a refresh with `page` set to 1; and a 200 reply with ten rows still leaves load-more on while seven rows turn it off.

@@ -3,8 +3,10 @@
  * row opens a goods detail page in WebviewActivity. The page field drives paging: a refresh resets
  * it to 1, load-more increments it, and getList requests that page with a page size of 10. The
  * response handler clears the list on page 1, appends new rows and uses the row count to decide
- * whether more pages exist. The error layout appears only on the first page. A refresh starts by
- * itself shortly after the screen is built.
+ * whether more pages exist. The error layout appears only on the first page, and tapping it loads
+ * the first page again. A request that fails or brings back an unreadable reply is handled like a
+ * non-200 reply instead of ending the screen; a failed later page shows a short notice. A refresh
+ * starts by itself shortly after the screen is built.
  */
 package com.belsavex.groupbuy.Activity.myservice;
 
@@ -16,12 +18,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsavex.groupbuy.Activity.WebviewActivity;
 import com.belsavex.groupbuy.Adapter.MyFootAdapter;
@@ -48,6 +52,16 @@
 import java.util.Map;
 
 public class MFootPrintActivity extends BaseActivity {
+
+    /**
+     * Shown in the error layout when the first page cannot be fetched or its reply cannot be read.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力，点击重新加载";
+
+    /**
+     * Shown briefly when a later page fails; load-more stays on so the page can be asked again.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Shared with the adapter and changed in place; every change is followed by
@@ -140,6 +154,16 @@
                 ptr_withdrawal.autoRefresh(true, 200);
             }
         }, 100);
+        // Tapping the error layout loads the first page again through the same refresh path, so a
+        // failed first load can be retried without a pull gesture.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ptr_withdrawal.isRefreshing()) {
+                    ptr_withdrawal.autoRefresh(true, 200);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +186,7 @@
         HttpRequest.translateget(this, map, MyApplication.PORT + "commodity-provider/api/commodity/goods/serve/footprint/list", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception error) {
-                JSONObject object = JSON.parseObject(result);
+                JSONObject object = parseResult(result, error);
                 // On page 1, old rows are dropped and the refresh indicator stopped before the
                 // code is checked, so a failed refresh still ends with an empty list.
                 if (page == 1) {
@@ -170,7 +194,13 @@
                     adapter.notifyDataSetChanged();
                     ptr_withdrawal.refreshComplete();
                 }
-                if (object.getString("code").trim().equals("200")) {
+                if (object == null) {
+                    // The request did not reach the server or the reply could not be read.
+                    onRequestFailed(null, NETWORK_ERROR_MESSAGE);
+                    return;
+                }
+                String code = object.getString("code");
+                if (code != null && code.trim().equals("200")) {
 
                     // Rows are read from the top-level rows array, not from a data field.
                     JSONArray jsonArray = object.getJSONArray("rows");
@@ -194,27 +224,52 @@
                         // first page; a later empty page just ends paging.
                         if (page == 1) {
                             rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error, null, object.getString("code"), "您还没有浏览商品哟~", R.mipmap.nodata_tu);
+                            showErrorLayout(rl_error, null, code, "您还没有浏览商品哟~", R.mipmap.nodata_tu);
                             load_withdetailed.loadMoreFinish(false, false);
                         } else {
                             load_withdetailed.loadMoreFinish(list.isEmpty(), false);
                         }
                     }
                 } else {
-                    if (page == 1) {
-                        rl_error.setVisibility(View.VISIBLE);
-                        // For a non-200 reply on page 1, the server's message field is shown in
-                        // the error layout and paging stops.
-                        showErrorLayout(rl_error, null, object.getString("code"), object.getString("message"), R.mipmap.nodata_tu);
-                        load_withdetailed.loadMoreFinish(false, false);
-                    } else {
-                        // Rolling page back makes the next load-more request the same page again.
-                        // hasMore stays true so the retry can happen.
-                        page--;
-                        load_withdetailed.loadMoreFinish(list.isEmpty(), true);
-                    }
-                }
-            }
-        });
+                    // For a non-200 reply on page 1, the server's message field is shown in the
+                    // error layout.
+                    onRequestFailed(code, object.getString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed reply, or null when the request failed, the reply is blank or it is not
+     * valid JSON.
+     */
+    private JSONObject parseResult(String result, Exception error) {
+        if (error != null || result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable rows. On page 1 the error layout shows the message
+     * and paging stops; tapping the layout loads page 1 again. On a later page the page number is
+     * rolled back and a short notice is shown.
+     */
+    private void onRequestFailed(String code, String message) {
+        if (page == 1) {
+            rl_error.setVisibility(View.VISIBLE);
+            showErrorLayout(rl_error, null, code, message, R.mipmap.nodata_tu);
+            load_withdetailed.loadMoreFinish(false, false);
+        } else {
+            // Rolling page back makes the next load-more request the same page again.
+            // hasMore stays true so the retry can happen.
+            page--;
+            load_withdetailed.loadMoreFinish(list.isEmpty(), true);
+            Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
